Tables from older binary documents often carry no explicit default cell margin modifiers, only the half-gap value read by opcode 0x9602. Today the mapper uses that value only as an indent base, so such tables come out with no left or right cell margins, and their text sits against the cell borders. Callers that want closer fidelity need a way to ask for that half gap to fill in left and right margins that no margin modifier set. The existing single-argument entry point must keep producing exactly what it produces today.

The loop keeps four margin locals, dxuTop, dxaLeft, dxuBot and dxaRight, which start at -1 to mean "not set". Only the 0xD632, 0xD634 and 0xD638 modifiers change them, through the side mask in byte 2. After the loop each margin above -1 is divided by 20 and written out. If none of those modifiers is present, no default cell margin is written at all. Opcode 0x9602 is decoded into indentBase and used in one place only, as an addend to the indent computed in the 0xD608 case.

In older documents that value is probably the half of the gap between cells, which is how those files express the horizontal cell padding before explicit default margin modifiers existed. So a table built only from 0xD608 and 0x9602 loses its horizontal padding when it is mapped. That is the gap I want to close: the half gap should be able to stand in for the left and right margins.

I make this an opt-in second parameter instead of changing the behaviour of map(TablePropertyExceptions). The document mapper and the style sheet mapper both call the one-argument form, and style table exceptions feed inherited properties, where suddenly writing margins could override what a style chain intends. The one-argument form now simply delegates with the option off, so every current caller receives the same WmlTableProperties as before. A caller that wants the fallback passes true.

The fallback fills only sides that are still unset once the loop has finished. An explicit margin from a mask always wins, whatever the modifier order, because the substitution runs after the loop. Top and bottom are left alone, since the half gap describes only horizontal spacing. Because indentBase starts at 0, its value alone cannot say whether 0x9602 was present, so I add a boolean that the 0x9602 case sets. Without that, every table mapped with the option would get left and right margins of 0. A real half gap of 0 is still honoured and gives margins of 0.

A few edge cases are worth noting. A negative half gap is skipped, matching the existing rule that only values above -1 are written. Since the sentinel is -1, a mask that explicitly sets a margin of -1 looks unset and would be replaced by the half gap, but such a margin is dropped today anyway, so the only visible change is a non-negative margin where none was written before. When several 0x9602 modifiers appear, the last one wins, just as it already does for indentBase. The indent computation itself is untouched, including its order sensitivity.

Take a list holding only 0x9602 with argument 108. Today, and with the option off, no cell margin setter is called. With the option on, dxaLeft and dxaRight both become 108, and setDefaultCellMarginLeft and setDefaultCellMarginRight each receive 108 / 20 = 5, while top and bottom stay unwritten. Now take the same list plus a 0xD634 with mask 0x2 and margin 200. Today only the left margin is written, as 10. With the option on the left is still 10 and the right becomes 5 from the half gap.

Two comments need updating. The one on the 0x9602 case should mention the new use. The one above the margin output should no longer claim that a margin is written only when its side appeared in a mask. A short comment on the new overload explains what the flag does.

Tests should pin down four things. The one-argument form gives identical output for a list containing 0x9602. With the option, a lone 0x9602 of 108 gives left and right margins of 5 and no top or bottom margin. An explicit mask value beats the half gap no matter which modifier comes first. And the option on a list without 0x9602 leaves all margins unset.

@@ -22,6 +22,15 @@
 public class TablePropertiesMapper {
 
 	public final static WmlTableProperties map(TablePropertyExceptions ox) {
+		return map(ox, false);
+	}
+
+	/*
+	 * Same as map(ox), but when gapHalfAsCellMargin is set the half gap read from the 0x9602
+	 * modifier also serves as the default left and right cell margin for every side that no
+	 * cell margin modifier set explicitly. Top and bottom margins are never filled this way.
+	 */
+	public final static WmlTableProperties map(TablePropertyExceptions ox, boolean gapHalfAsCellMargin) {
 		Border nb;
 		BorderCode top = null;
 		BorderCode bottom = null;
@@ -32,6 +41,8 @@
 		WmlTableProperties wmlTableProperties = new WmlTableProperties();
 		short tblInd = 0;
 		short indentBase = 0;
+		// indentBase defaults to 0, so this records whether 0x9602 was actually present.
+		boolean indentBaseSeen = false;
 		short tPc;
 
 		// Margins start at -1 to mean not set. After the loop only values above -1 are written
@@ -100,7 +111,10 @@
 				case 0x9602 :
 					// indentBase only affects tblInd if this modifier comes before the one that
 					// adds it in, because that sum is taken when the later modifier is met.
+					// When requested, the same value also fills unset left and right cell margins
+					// after the loop, independent of modifier order.
 					indentBase = (ByteUtils.ToInt16(sprm.Arguments, 0));
+					indentBaseSeen = true;
 					break;
 				case 0x560B :
 				case 0x5664 :
@@ -296,8 +310,19 @@
 
 		}
 
-		// Each margin is written only if its side appeared in a mask. After integer division, 108
-		// becomes 5.
+		// When requested, the half gap stands in for left and right margins that no mask set. A
+		// negative half gap is ignored, just as a negative explicit margin is dropped below.
+		if (gapHalfAsCellMargin && indentBaseSeen && indentBase > -1) {
+			if (dxaLeft == -1) {
+				dxaLeft = indentBase;
+			}
+			if (dxaRight == -1) {
+				dxaRight = indentBase;
+			}
+		}
+
+		// Each margin is written only if its side appeared in a mask or, for left and right, was
+		// filled from the half gap above. After integer division, 108 becomes 5.
 		if (dxuTop > -1) {
 			wmlTableProperties.setDefaultCellMarginTop(dxuTop / 20);
 		}
